When a provider entry is replayed, the change flags handed to its constructor are ignored and the entry is always called with the same fixed flags. The replay should carry the flags the caller supplied, as the other cases do, so that information about its arguments is not lost.

The constructor for case 0 takes two ints, i and i2. It stores i2 in changedBits and never reads i. When the call is replayed, the flags come from RuntimeHelpers.updateChangedFlags(1), so nothing the caller said through i can reach the entry. The comment in that branch admits the difference: the other cases OR their stored bits with 1. The constant looks like a stand-in for a value that was never kept, not a deliberate choice. The entry probably still renders correctly, but it likely has to compare arguments again that the caller had already described.

Case 0 needs two ints at replay time, and changedBits already serves as the trailing one. I could put i into changedBits and move i2 elsewhere, which would read more like the other cases. But changedBits is public, and that would silently change its meaning for this case. Combining both ints into one field would be worse, since the trailing argument must arrive untouched. So I keep changedBits as it is and hold i in a field of its own, entryChangedBits, which case 0 ORs with 1.

With i = 48 and i2 = 4, the present code calls updateChangedFlags(1) and i is lost. Afterwards it calls updateChangedFlags(49), while changedBits is still 4. With i = 0 and i2 = 4, both versions call updateChangedFlags(1), so a caller with nothing to report sees no difference. An i that already has its lowest bit set, such as 49, stays 49.

The field is final like its neighbours, so every constructor must assign it. The other two set it to 0, because their single flags int already lives in changedBits. If the general constructor is ever given 0 as its case index, the flags input is still 1, as today. A test should build the case 0 object with distinct values for i and i2, and check that entryChangedBits and changedBits each hold the right one. It should also check that the flags passed on invoke derive from i | 1.

@@ -35,10 +35,15 @@
      */
     public final boolean showHeader;
     public final Object callback;
+    /**
+     * Change flags for case 0, where changedBits already holds the trailing int. The other cases
+     * keep their flags in changedBits and leave this at 0.
+     */
+    public final int entryChangedBits;
 
     /**
      * Case 0: the String goes in providerType, the VoidAction in items and the modifier in
-     * callback. The last int becomes changedBits.
+     * callback. The first int becomes entryChangedBits and the last int becomes changedBits.
      */
     public ProviderListContent(String str, VoidAction voidAction, ModifierCompanion modifierCompanion, boolean z, int i, int i2) {
         this.caseIndex = 0;
@@ -46,6 +51,7 @@
         this.items = voidAction;
         this.callback = modifierCompanion;
         this.showHeader = z;
+        this.entryChangedBits = i;
         this.changedBits = i2;
     }
 
@@ -55,6 +61,7 @@
         this.items = str2;
         this.callback = modifier2;
         this.showHeader = z;
+        this.entryChangedBits = 0;
         this.changedBits = i;
     }
 
@@ -63,9 +70,9 @@
         switch (this.caseIndex) {
             case 0:
                 UiComposer composer = (UiComposer) obj;
-                // Case 0 builds the flags from the constant 1 and passes changedBits as the
-                // trailing int; cases 1 to 3 instead OR changedBits with 1 to form the flags.
-                int updateChangedFlags = RuntimeHelpers.updateChangedFlags(1);
+                // Case 0 ORs entryChangedBits with 1 to form the flags and passes changedBits as
+                // the trailing int; cases 1 to 3 instead OR changedBits with 1 to form the flags.
+                int updateChangedFlags = RuntimeHelpers.updateChangedFlags(this.entryChangedBits | 1);
                 String str = (String) this.providerType;
                 VoidAction voidAction = (VoidAction) this.items;
                 ModifierCompanion modifierCompanion = (ModifierCompanion) this.callback;
@@ -100,6 +107,7 @@
         this.items = obj2;
         this.callback = obj3;
         this.showHeader = z;
+        this.entryChangedBits = 0;
         this.changedBits = i;
     }
 }
